copyValue in PrintDishSetting relies on its arguments standing in exactly the same order as the 26 constructor parameters. All of them take the same kind of value and default to null. If a field is inserted or moved in the constructor, the code still compiles, but settings are silently copied into the wrong properties, so a receipt could print one dish element with another's format. Make copying independent of the declaration order, so that each setting always ends up in the property it came from. Copies made with today's fields must stay exactly the same.

copyValue rebuilds a PrintDishSetting by sending each property through buildPrintItemSetting and handing the results to the constructor. The results are passed by position: the first goes to the first parameter, the second to the second, and so on up to the 26th. Today the two orders agree, so a copy made now is correct. The defect is latent: correctness depends on two long lists staying in step, and nothing enforces that.

The compiler cannot help because the class holds one nullable PrintItemSetting per element, all null by default. Any result therefore fits any parameter, and a call with too few arguments is legal as well. The two mistakes that a type check or an argument count would normally catch both go through. The comment inside copyValue already warns about this, but a warning only helps someone who happens to read it while working on the constructor.

Suppose a new nullable field is inserted in the constructor directly after dishSpec, and copyValue is left alone. As it stands, the third argument, the rebuilt dishDetail, goes into the new field, the rebuilt remark goes into dishDetail, and the shift carries on to the end. The rebuilt dishSettingLine1 lands in subDishSetting, and dishSettingLine1 itself falls back to null. With named arguments, dishDetail, remark and all the other existing properties receive their own values, and only the new field is null in the copy.

Reordering shows the same weakness on a smaller scale. If someone swaps the unitPrice and count parameters, the present call puts the rebuilt unitPrice into count and the rebuilt count into unitPrice. No null appears to hint at the mistake; the two columns simply trade settings. With `unitPrice = buildPrintItemSetting(unitPrice)` and `count = buildPrintItemSetting(count)`, the swap has no effect on the copy.

Naming the arguments is the smallest cure, because it states the pairing right where the value is passed. I also considered creating an empty PrintDishSetting and assigning the properties one after another. That would be equally safe against reordering, but it replaces a single constructor expression with 26 statements and gains nothing. Looping over property references would still need a hand-kept list of properties, and it would make a plain copy harder to read. The data class copy() is no substitute either, since it reuses the same PrintItemSetting references instead of rebuilding them.

One gap remains, and I want to be open about it. A field that is added to the constructor but forgotten in copyValue still compiles and comes out as null in the copy. Named arguments limit the damage to that one field instead of spreading it over its neighbours, but they do not make the omission an error. Removing the defaults would do so, but the program creates the object with an empty argument list and then fills it in, so the defaults have to stay. The comment in copyValue should keep warning about the omission.

Behaviour for current callers does not change. Every property still passes through buildPrintItemSetting exactly once, and I keep the calls in their present order, because Kotlin evaluates named arguments in the order in which they are written. On the right of each equals sign, the name still refers to the property of the instance being copied, so `remark = buildPrintItemSetting(remark)` reads the source and fills the copy. What happens to a null property is still decided by buildPrintItemSetting, as it is now.

Two comments need attention along with the call. The one inside copyValue says that arguments are matched by position and that the list must follow the declaration order exactly, which becomes false, so it has to describe matching by name and keep only the warning about omitted fields. The header comment says that every field is passed through buildPrintItemSetting. That stays true, but it is a good place to say that each result goes to the parameter of the same name, because this is now the property a reader can rely on.

A useful test gives every property a PrintItemSetting that can be told apart from the others, calls copyValue, and compares each property of the copy with the same property of the source. Neighbouring pairs such as unitPrice and count deserve distinct values, since identical ones would hide a swap. The test should also fail if any property that was set comes back null, which covers the forgotten field that the compiler lets through. How two items are best compared probably depends on whether PrintItemSetting has value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the print settings for the dish section, one nullable PrintItemSetting per element and all
  * null by default. The class extends BasePrintModule typed to itself and is Serializable, so an
  * instance can be written out whole. copyValue builds a new instance by passing every field
- * through buildPrintItemSetting from the base class. The data class copy() only reuses the same
- * PrintItemSetting references, so copyValue is the path that rebuilds each item.
+ * through buildPrintItemSetting from the base class and handing each result to the constructor
+ * parameter of the same name. The data class copy() only reuses the same PrintItemSetting
+ * references, so copyValue is the path that rebuilds each item.
  */
 package com.talvilia.cashpos.data.model.bean.print
 
@@ -46,37 +47,36 @@
      * 拷贝子模块
      */
     override fun copyValue(): PrintDishSetting {
-        // Arguments are matched by position to the 26 constructor parameters, so this list must
-        // follow the declaration order exactly. If a field is inserted mid-list without updating
-        // this call, every later value shifts into the wrong property. If a field is appended but
-        // left out here, the copy gets that field's default of null.
+        // Arguments are matched by parameter name, so inserting or reordering constructor fields
+        // cannot shift a value into the wrong property. A new field still has to be added here:
+        // if it is left out, the copy gets that field's default of null.
         return PrintDishSetting(
-            buildPrintItemSetting(dishInfo),
-            buildPrintItemSetting(dishSpec),
-            buildPrintItemSetting(dishDetail),
-            buildPrintItemSetting(remark),
-            buildPrintItemSetting(dishTotalPrices),
-            buildPrintItemSetting(serviceFee),
-            buildPrintItemSetting(dishName),
-            buildPrintItemSetting(dishAttribute),
-            buildPrintItemSetting(dishRemark),
-            buildPrintItemSetting(dishRefundReason),
-            buildPrintItemSetting(cartId),
-            buildPrintItemSetting(serialNo),
-            buildPrintItemSetting(orderTime),
-            buildPrintItemSetting(urgeDishTime),
-            buildPrintItemSetting(refundDishInfo),
-            buildPrintItemSetting(refundDishTime),
-            buildPrintItemSetting(dishPrice),
-            buildPrintItemSetting(takeNo),
-            buildPrintItemSetting(dishUnit),
-            buildPrintItemSetting(unitPrice),
-            buildPrintItemSetting(count),
-            buildPrintItemSetting(subtotal),
-            buildPrintItemSetting(coupon),
-            buildPrintItemSetting(dishDiscount),
-            buildPrintItemSetting(subDishSetting),
-            buildPrintItemSetting(dishSettingLine1)
+            dishInfo = buildPrintItemSetting(dishInfo),
+            dishSpec = buildPrintItemSetting(dishSpec),
+            dishDetail = buildPrintItemSetting(dishDetail),
+            remark = buildPrintItemSetting(remark),
+            dishTotalPrices = buildPrintItemSetting(dishTotalPrices),
+            serviceFee = buildPrintItemSetting(serviceFee),
+            dishName = buildPrintItemSetting(dishName),
+            dishAttribute = buildPrintItemSetting(dishAttribute),
+            dishRemark = buildPrintItemSetting(dishRemark),
+            dishRefundReason = buildPrintItemSetting(dishRefundReason),
+            cartId = buildPrintItemSetting(cartId),
+            serialNo = buildPrintItemSetting(serialNo),
+            orderTime = buildPrintItemSetting(orderTime),
+            urgeDishTime = buildPrintItemSetting(urgeDishTime),
+            refundDishInfo = buildPrintItemSetting(refundDishInfo),
+            refundDishTime = buildPrintItemSetting(refundDishTime),
+            dishPrice = buildPrintItemSetting(dishPrice),
+            takeNo = buildPrintItemSetting(takeNo),
+            dishUnit = buildPrintItemSetting(dishUnit),
+            unitPrice = buildPrintItemSetting(unitPrice),
+            count = buildPrintItemSetting(count),
+            subtotal = buildPrintItemSetting(subtotal),
+            coupon = buildPrintItemSetting(coupon),
+            dishDiscount = buildPrintItemSetting(dishDiscount),
+            subDishSetting = buildPrintItemSetting(subDishSetting),
+            dishSettingLine1 = buildPrintItemSetting(dishSettingLine1)
         )
     }
 }
